The dispatcher can start location updates but never stops them. Once the start job has registered the location tracker with the passive, network or gps provider, the registration stays in place even after the shutdown job has stopped XMR and the web server. That leaves GPS and network location running while the display is being torn down, which wastes battery and keeps delivering fixes to a component that is going away.

The shutdown job should also release the location registrations. There should also be a separate job that stops location updates alone. Every existing job value must behave as it does today apart from the shutdown.

Today kind 0 asks the system location service for updates. It registers `locationState` as the listener on each provider it decides to use: "passive" only when it is the sole provider found, and "network" and "gps" whenever their flags are set. All three registrations use the same 2000 ms and 45 metre limits and the same listener object. Nothing anywhere in `run()` ever undoes them. Kind 2 is the shutdown path. It calls `owner.stopXmr()`, stops the web server and nulls `owner.webServer`, but it leaves `locationState.locationManager` holding the registrations. Kind 2 is run through `AsyncTask.execute`, so probably it is the last thing this class does for a display that is going away. The providers keep waking up and calling into the tracker afterwards.

What I want is a single way to release the listener, usable in two places. The shutdown job should call it next to `stopXmr()`. A new job value should call it and nothing else, for the case where only location has to go quiet and the display keeps running. Kind 4 is the value the assessment is already scheduled with. Kinds 0 to 3 are taken. That makes 5 the natural next value. Today 5 falls into `default` and runs a full schedule assessment, but no caller passes it. Giving it a meaning changes nothing that happens now, and 4 and every other unused value still reassess the schedule.

The release itself is one call, `locationManager.removeUpdates(locationState)`. Kind 0 passes the same `locationState` object as the listener for passive, network and gps alike, so one removal covers however many of those were registered. I don't need to repeat the provider checks or track which ones succeeded. Looping over the three flags and trying to unregister per provider would be more code and no more correct. The flags also mean different things depending on which branch of kind 0 set them: providers that exist in one case, providers that are enabled in the other. So they are a poor guide to what was actually registered.

I put the release in a private helper instead of writing it inline twice. Kind 2 and kind 5 then cannot drift apart, and the null handling lives in one place. The helper reads `owner.locationTracker` and returns early when that tracker, or its `locationManager`, is null. Kind 2 does not check `owner.running`, so a shutdown can arrive before kind 0 ever ran. In that case `locationManager` has probably never been assigned and there is nothing to remove. Kind 0 also touches the tracker only inside its `owner.running` check, so the tracker existing at shutdown is not something I want to assume.

I deliberately leave `locationManager` and the three provider flags as they are after stopping. Kind 2 nulls `webServer` so a second shutdown skips it, but the location manager is probably also read elsewhere, for example by `getLastKnownLocation`. Nulling it could turn a later read into a failure. Clearing the flags could mislead anything that reads them as a record of what the device offers. Calling `removeUpdates` for a listener that is not registered is harmless on Android, so a repeated stop does not need that protection anyway. When kind 0 runs again, it reassigns the manager and recomputes the flags itself.

Failures in the release are caught and logged as a warning under the "XFA:GeoManager" logger, in the same shape as the start path's "start: exception getting initial location" message. A problem releasing location must not keep kind 2 from going on to stop the web server. For that reason the helper runs after `stopXmr()` and before the web server block, and it never throws. A successful stop logs an info line so the start and stop show up as a pair in the log.

Take a device where kind 0 found network and gps and registered both. Today, running kind 2 stops XMR, stops the web server and sets `webServer` to null, and both location registrations remain live. With the new lines, the same kind 2 also removes the tracker from both providers and logs "Location updates stopped.". A second kind 2 skips the web server as before and makes a harmless removal call. Now take `new DispatchTask(owner, 5)`. Today it builds a `ScheduleManager`, arms the wake-up alarm, posts a `ScheduleUpdateEvent` and clears `scheduleUpdatePending`. After the change it only removes the location listener and touches none of that state.

Kind 5 follows kind 2 in not checking `owner.running`. Stopping should work regardless of whether the display still counts as running, and kind 2 already treats teardown that way. Kinds 0 and 1 keep their running checks, and kinds 1, 3 and 4 are untouched.

The documentation has to follow. The class header lists what each kind does and says "any other value reassesses the schedule". It needs the shutdown's extra job and the new value. The `kind` javadoc says that values other than 0 to 3 all run the assessment, which stops being true for 5. The comment at the top of kind 2 only mentions skipping the running check, and it should also say that the shutdown now releases location. No new import is needed because `LocationManager` and `LogManager` are already used.

A test should pin down several things. Kind 2 calls `removeUpdates` with the tracker as the listener and still stops and nulls the web server, even if `removeUpdates` throws. Kind 2 and kind 5 do nothing when the tracker or its `locationManager` is null. Kind 5 posts no schedule events and leaves `scheduleUpdatePending` alone. Kind 4 still runs the full assessment.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several DisplayManager jobs on whatever thread executes it, chosen by kind: 0 starts
- * location updates, 1 asks for a schedule and layout refresh, 2 stops XMR and the web server, 3
- * clears the executing-action flag, and any other value reassesses the schedule. The assessment
+ * location updates, 1 asks for a schedule and layout refresh, 2 stops XMR, location updates and
+ * the web server, 3 clears the executing-action flag, 5 stops location updates alone, and any
+ * other value reassesses the schedule. The assessment
  * builds a fresh ScheduleManager and compares its result with the lists held by LayoutManager and
  * DisplayManager. It posts a ScheduleChangeEvent only when they differ, runs due commands, and
  * arms a wake-up alarm for the next assessment. It then posts a ScheduleUpdateEvent and clears
@@ -50,7 +51,8 @@
 public final class DispatchTask implements Runnable {
     public final DisplayManager owner;
     /**
-     * Selects the branch in run(); values other than 0 to 3 all run the schedule assessment.
+     * Selects the branch in run(); 0 to 3 and 5 pick their own jobs, and every other value,
+     * including 4, runs the schedule assessment.
      */
     public final int kind;
 
@@ -155,8 +157,11 @@
                 }
                 break;
             case 2:
-                // Unlike kinds 0 and 1, this shutdown does not check owner.running.
+                // Unlike kinds 0 and 1, this shutdown does not check owner.running. It also removes
+                // the location listener registered by kind 0; a failure there is only logged, so
+                // the web server is still stopped.
                 owner.stopXmr();
+                stopLocationUpdates();
                 if (this.owner.webServer != null) {
                     this.owner.webServer.stop();
                     // Nulling the reference means a later kind 2 run skips stopping the web server
@@ -166,6 +171,11 @@
                 break;
             case 3:
                 owner.executingAction = false;
+                break;
+            case 5:
+                // Stops location updates without the rest of the shutdown; like kind 2 it does not
+                // check owner.running.
+                stopLocationUpdates();
                 break;
             default:
                 LogManager.getLogger("XFA:DisplayManager").debug("updateSchedule: updating");
@@ -446,4 +456,25 @@
                 return;
         }
     }
+
+    /**
+     * Removes the location listener that kind 0 registers from every provider it was registered
+     * with. Nothing happens when updates were never started, and a repeated call is harmless, so
+     * the manager and provider flags are left in place for a later kind 0 run to refresh.
+     */
+    private void stopLocationUpdates() {
+        LocationState locationState = owner.locationTracker;
+        if (locationState == null || locationState.locationManager == null) {
+            return;
+        }
+
+        try {
+            // One call covers the passive, network and gps registrations, since all three use
+            // locationState as the listener.
+            locationState.locationManager.removeUpdates(locationState);
+            LogManager.getLogger("XFA:GeoManager").info("Location updates stopped.");
+        } catch (Exception e) {
+            LogManager.getLogger("XFA:GeoManager").warn("stop: exception removing location updates. e = %s", e.getMessage());
+        }
+    }
 }
